The table property dialog has no way to change the order of columns. The list, and the order that getAll() hands back to whoever lays out the table, follows the order in which columns were first created. Delete followed by add only sends a column to the end. Fixing a misplaced column in the middle means deleting and re-entering every column after it, width included.

Users need to move the selected column one place up or down in the dialog. The move should be undone by cancel like any other edit, and do nothing when the column is already first or last.

Today a column's place is fixed the moment it is created. RETableProp stores every RETableField twice: once in the name-keyed TreeMap `fields` and once in the TreeSet `sortfields`. RETableField.compareTo orders by `pri` alone, and each constructor takes `pri` from the static `maxPri` counter and increments it. getAll() walks `sortfields`, so both the dialog's list and callers that lay out a table from getAll() see columns in creation order. The table code that consumes this dialog probably walks that Vector to accumulate column offsets from each field's length, so the order shown in the list is the order drawn.

Neither of the two existing paths that could change a position actually does. update(sname, dname, length) copies the old `pri` into the replacement on purpose, so the column keeps its slot. delete plus add gives the column a fresh, highest `pri`, so it lands at the end. With columns A, B, C, D, the only way to get A, D, B, C is to delete B and C and add them again, retyping both widths. That is the gap I want to close with a move-up and a move-down action that work on the selected list entry.

The core operation belongs in RETableProp, because only it knows how `fields` and `sortfields` must stay in step. I am adding a `move(String name, boolean toFront)` method. It finds the column's index in getAll(), picks the neighbour one place before or after, and swaps the two `pri` values. It returns true when it moved something and false when there is no neighbour in that direction. A missing name throws the same "无此栏位名称" exception that delete and update use, so the error text a user sees stays familiar.

The obvious shortcut is to swap `pri` on the two existing field objects, and it is wrong for two reasons the code makes plain. First, RETableProp.clone only shallow-copies the TreeMap and TreeSet, so the dialog's `tempTableProp` shares its RETableField objects with the caller's table. Mutating `pri` in place would alter the caller's table before confirm, and cancel could no longer undo it. Second, changing the key of an element that already sits inside a TreeSet breaks the set's ordering invariant. Later `remove` calls could then miss the element. So move follows the pattern update already uses. It builds two new RETableField objects that carry the names and lengths of the old ones with the swapped `pri`. It removes the old objects from `sortfields` while their `pri` is still intact, puts the new ones into `fields` under the same names, and adds them to `sortfields`.

The order of those steps matters. The TreeSet treats equal `pri` as the same element, so both old entries must leave before either new one arrives. Otherwise adding the first replacement would collide with the neighbour still in the set and be silently dropped. The `fields` keys do not change, because add stores a field under its own name and update(sname, dname, ...) stores it under `dname`, which is also the new field's name. So `put` simply replaces the map value. Each new RETableField consumes one `maxPri` number even though its `pri` is overwritten at once. That matches update and is harmless, since only the relative order of `pri` values matters.

For the sign of the direction I considered an int step. A boolean avoids an ambiguous step of 0 and any temptation to move by more than one place. That would need a different algorithm than a single swap, because a multi-place move shifts every column in between.

On the dialog side, two buttons, 上移 and 下移, go into the null-layout `jPanel6` to the right of the width field. `lengthText` ends at x 113 and y 120, and the panel is 218 by 129. So buttons at x 120 and x 168, 45 wide and 29 high from y 94, fit inside the panel without overlapping anything. They get the same 2-pixel margins as the other buttons. Both handlers delegate to one `moveSelected(boolean)` method. It returns quietly when nothing is selected, just as the update handler does, and remembers the selected index. On a successful move it rebuilds the list from getAll() and selects the index one place up or down. setListData clears the selection, so without reselecting, the user would have to click the column again before every step. Reselecting fires fieldsList_valueChanged, which copies the moved column's name and width back into `nameText` and `lengthText`. That keeps the edit fields pointing at the column the user is working with. When move returns false at the top or bottom, the list and selection are left as they are and no message appears, since pressing up on the first column is not an error worth a dialog. Exceptions are printed and shown with a "移动错误:" prefix, matching the other button handlers.

Here is an example with the present lines. Add A with width 10, then B with 20, then C with 30; if the counter started at 0 they get `pri` 0, 1, 2. There is no move action, so the list stays A, B, C. Deleting C and adding it back gives C a `pri` of 3 (if the counter started at 0), and the list is still A, B, C.

With the new lines, select C and press 上移. Move finds C at index 2 and its neighbour B at index 1. It builds a new C with `pri` 1 and a new B with `pri` 2, and the list becomes A, C, B with C still selected at index 1. getWidth still sums to 60. Pressing 上移 again gives C, A, B. A third press returns false and changes nothing. Pressing 下移 with B selected at the end likewise does nothing.

Cancel keeps its current meaning because every move lands on `tempTableProp` through new objects. The table loaded by setTableProp(prop) keeps its own `sortfields` with the old objects and old `pri` values. Confirm hands the reordered copy back exactly as it does for add and update, so setTableProp() returns a table whose getAll() reflects the new order. Nothing about the result type, the getAll() element type, or the getName/getLength accessors changes, so existing callers keep compiling and simply see the order the user chose.

Several comments become false and need mending. The class header says the list shows columns in the order they were first created, and the compareTo comment says a sorted set follows creation order. Both should now say that `pri` starts as creation order and changes when move swaps it. The clone comment lists add, delete and update as the operations that leave the source entries alone, and move belongs in that list.

A test should pin down several things. Moving the last of three columns toward the front gives the expected getAll() order. Moving the first column toward the front, or the last toward the back, returns false and leaves the order untouched. An unknown name throws. Moving on a clone leaves the original's getAll() order and its fields' `pri` values unchanged. After a move, `fields` and `sortfields` still have the same size, and delete on either moved name still removes it from both collections.

@@ -5,8 +5,9 @@
  * setTableProp() to show the dialog and get back either the edited copy or the untouched original.
  * The add, delete and update buttons read the name and width text fields, forward to
  * tempTableProp, and rebuild the list from getAll() each time. RETableProp keeps each column in a
- * name-keyed TreeMap and in a TreeSet ordered by a creation number drawn from the static maxPri
- * counter, so the list shows columns in the order they were first created.
+ * name-keyed TreeMap and in a TreeSet ordered by a pri number first drawn from the static maxPri
+ * counter, so the list shows columns in the order they were first created until the move up and
+ * move down buttons swap the selected column with its neighbour.
  */
 package com.valriro.report;
 
@@ -64,6 +65,8 @@
   JButton addButton = new JButton();
   JButton delButton = new JButton();
   JButton updButton = new JButton();
+  JButton upButton = new JButton();
+  JButton downButton = new JButton();
   /**
    * tableProp is what callers get back; tempTableProp receives all button edits and only becomes
    * tableProp when confirm parses the column count.
@@ -120,8 +123,9 @@
       }
     }
     /**
-     * Orders by pri only, so a sorted set of fields follows creation order, not name: A made
-     * before B gives A.pri - B.pri < 0. Any non-field object compares as equal.
+     * Orders by pri only, so a sorted set of fields follows pri order, not name. pri starts as
+     * creation order (A made before B gives A.pri - B.pri < 0) and changes only when update
+     * copies it or move swaps it. Any non-field object compares as equal.
      */
     public int compareTo(Object o) {
       if (o instanceof RETableField) {
@@ -230,6 +234,39 @@
        throw new Exception("无此栏位名称");
      }
    }
+   /**
+    * Moves a column one place toward the front (toFront true) or the back (toFront false) by
+    * swapping pri with its neighbour in getAll order. Both columns are replaced by new field
+    * objects carrying the swapped pri, so a table this one was cloned from keeps its own entries
+    * and order. Returns false, changing nothing, when the column is already first or last.
+    * Example: A(pri 0), B(pri 1), C(pri 2); move("C",true) gives A, C, B.
+    */
+   public boolean move(String name, boolean toFront) throws Exception {
+     if (!fields.containsKey(name)) {
+       throw new Exception("无此栏位名称");
+     }
+     Vector all = getAll();
+     int from = all.indexOf(fields.get(name));
+     int to = toFront ? from - 1 : from + 1;
+     if (to < 0 || to >= all.size()) {
+       return false;
+     }
+     RETableField a = (RETableField) all.get(from);
+     RETableField b = (RETableField) all.get(to);
+     RETableField na = new RETableField(a.name, a.length);
+     na.pri = b.pri;
+     RETableField nb = new RETableField(b.name, b.length);
+     nb.pri = a.pri;
+     // Both old entries leave the TreeSet before the new ones arrive, since equal pri counts as
+     // the same element there.
+     sortfields.remove(a);
+     sortfields.remove(b);
+     fields.put(na.name, na);
+     fields.put(nb.name, nb);
+     sortfields.add(na);
+     sortfields.add(nb);
+     return true;
+   }
    public void clear() throws Exception{
       fields.clear();
       sortfields.clear();
@@ -270,8 +307,8 @@
    }
    /**
     * TreeMap and TreeSet clone are shallow, so the copy gets its own collections but shares the
-    * RETableField objects; add, delete and update change only the copy's collections and build new
-    * field objects, leaving the source table's entries as they were.
+    * RETableField objects; add, delete, update and move change only the copy's collections and
+    * build new field objects, leaving the source table's entries and order as they were.
     */
    public Object clone() throws CloneNotSupportedException {
      RETableProp copy = (RETableProp) super.clone();
@@ -360,6 +397,24 @@
     updButton.setToolTipText("");
     updButton.setMargin(new Insets(2, 2, 2, 2));
     updButton.setBounds(new Rectangle(142, 12, 59, 29));
+    upButton.setText("上移");
+    upButton.setToolTipText("");
+    upButton.setMargin(new Insets(2, 2, 2, 2));
+    upButton.setBounds(new Rectangle(120, 94, 45, 29));
+    upButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        upButton_actionPerformed(e);
+      }
+    });
+    downButton.setText("下移");
+    downButton.setToolTipText("");
+    downButton.setMargin(new Insets(2, 2, 2, 2));
+    downButton.setBounds(new Rectangle(168, 94, 45, 29));
+    downButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        downButton_actionPerformed(e);
+      }
+    });
     // Selecting an entry copies its name and width into the edit fields.
     fieldsList.addListSelectionListener(new ListSelectionListener() {
       public void valueChanged(ListSelectionEvent e) {
@@ -390,6 +445,8 @@
     jPanel6.add(updButton, null);
     jPanel6.add(addButton, null);
     jPanel6.add(delButton, null);
+    jPanel6.add(upButton, null);
+    jPanel6.add(downButton, null);
     jPanel6.add( lengthText, null );
     jPanel6.add( jLabel3, null );
     jPanel6.add( jLabel4, null );
@@ -486,6 +543,35 @@
     catch (Exception ex) {
       ex.printStackTrace();
       JOptionPane.showMessageDialog(null, "更新错误:" + ex.getMessage(), "",
+                                    JOptionPane.PLAIN_MESSAGE);
+    }
+  }
+
+  void upButton_actionPerformed(ActionEvent e) {
+    moveSelected(true);
+  }
+
+  void downButton_actionPerformed(ActionEvent e) {
+    moveSelected(false);
+  }
+
+  void moveSelected(boolean toFront) {
+    if (fieldsList.getSelectedValue() == null)
+      return; //如果没有选定,则返回
+    try {
+      int index = fieldsList.getSelectedIndex();
+      String sname = ( (RETableField) fieldsList.getSelectedValue()).name;
+      // At the first or last place nothing moves and the selection stays as it is.
+      if (tempTableProp.move(sname, toFront)) {
+        fieldsList.setListData(tempTableProp.getAll());
+        // setListData clears the selection, so the moved column is selected again at its new
+        // place, which also refills the name and width fields.
+        fieldsList.setSelectedIndex(toFront ? index - 1 : index + 1);
+      }
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+      JOptionPane.showMessageDialog(null, "移动错误:" + ex.getMessage(), "",
                                     JOptionPane.PLAIN_MESSAGE);
     }
   }
